When the time zone rules provider cannot be installed in onCreate, because the one-shot slot is already initialized or already holds another initializer, onCreate returns early. That silently skips SessionManager.initialize and the Mapbox setup, so the app runs without a session manager or maps. onTerminate later asks SessionManager for its instance anyway.

A problem with the time zone rules should be reported as it is today, but it should not stop the rest of application startup. Session and maps setup should run in every case, in the same order as now.

onCreate does three things in order. It registers the process state observer. It then installs the time zone rules provider, at most once per process. Finally it initializes SessionManager and the Mapbox component. The install step sits directly in onCreate, and it has two exits. One is when OneShotTask.initialized is already true. The other is when the compareAndSet loop finds OneShotTask.initializerRef already holding something. Each exit calls IllegalStateHelper.failState and then does a plain `return`. That return leaves onCreate itself, not just the install step.

The existing comment says exactly this: either early return also skips SessionManager.initialize and the Mapbox setup. So the file admits the coupling but does not defend it. The two concerns have nothing in common. Whether the time zone provider got into the slot says nothing about whether a session manager should exist.

The failure cases are also not exotic. The slot lives in a process-wide static, and the guard's own message mentions a default set during initialization. Another component can plausibly populate it before Application.onCreate runs, for example a library that touches time zone code early or a test harness. In that situation the app comes up without SessionManager. onTerminate then calls SessionManager.getInstance(), which probably expects initialize to have happened.

Consider the first example: a process where OneShotTask.initialized is already true when onCreate runs. The observer is registered. TimeZoneSupport.started flips from false to true and an AssetRulesProvider is built. failState("Already initialized") is called. If failState returns, as the `return` after it assumes, onCreate ends right there. SessionManager.initialize is never called and MapboxMapsInitializer is never requested. After the fix, the same failState call happens with the same message. Control then comes back to onCreate, which goes on to SessionManager.initialize(getApplicationContext()) and the guarded Mapbox initialization.

The second example: initialized is false, but initializerRef already holds another initializer. compareAndSet(null, rulesProvider) fails, get() returns non-null, and failState reports "Initializer was already set, possibly with a default during initialization". Today onCreate returns and skips the rest. After the fix, only the install step returns, and startup continues. In the normal case the slot is null, compareAndSet succeeds on the first try and the loop body never runs. The behaviour there is identical before and after.

The cleanest way to scope those returns is to move the install step into its own private method. I would call it from onCreate inside the existing `TimeZoneSupport.started.getAndSet(true)` guard. The body stays as it is: the provider is constructed first, then the initialized check, then the compareAndSet loop with the same messages. Each `return` now leaves only the helper. The once-per-process guard stays in onCreate, so it is still obvious at the call site that the install runs at most once. The flag is still set before the attempt, so a failed attempt is not retried, just as today.

One alternative is to reorder onCreate so that SessionManager.initialize and Mapbox run before the time zone step. Then the early returns would no longer skip them. But that changes the order of startup. SessionManager may well rely on time zone rules already being installed, so I don't want to move it ahead of the provider. The helper keeps the order exactly as it is.

Another option is to replace the returns with a success flag or a labeled block inside onCreate. For the loop, that means breaking out of a `while` from inside an `if`. It reads worse than a method with early returns, and it keeps the two concerns tangled in one body.

I am not touching failState itself. If it throws rather than returning, both exits behave exactly as before, because the exception still propagates out of onCreate. The fix only matters on the path the current code already plans for, where failState returns. I am also leaving the Mapbox try/catch alone. It already swallows any Exception and lets an Error propagate, and that stays true.

The comments have to follow the code. The header describes onCreate as installing the provider and then initializing SessionManager and Mapbox. It should now say that those run whether or not the install succeeds. The comment claiming the early returns skip SessionManager and Mapbox becomes false and has to go. The comment about when the loop repeats still holds and moves with the loop into the helper.

Nothing outside the class is affected. The helper is private, and onCreate, onTerminate and buildImageLoader keep their signatures. Other code in the program casts the application context to UWApplication, and tests configure it as the Robolectric application and call onTerminate. All of that compiles and behaves the same. The only observable difference is that SessionManager and Mapbox are initialized in the two failure cases where they were skipped before.

A test should set OneShotTask.initialized to true, or put some other object into OneShotTask.initializerRef, before onCreate runs. With failState not throwing, it should assert that SessionManager.getInstance() works afterwards and that a following onTerminate completes. A second case should check the normal path: the AssetRulesProvider ends up in initializerRef, and TimeZoneSupport.started is true. A third should call the install path twice in one process and confirm the second call does not touch the slot.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at application start and releases the DeviceRegistrar's pending
  * work on termination. onCreate registers a process state observer and installs a time zone rules
  * provider at most once per process. It then initializes SessionManager and the Mapbox maps
- * component. buildImageLoader assembles an image pipeline with a memory cache and a disk cache.
+ * component, whether or not the rules provider could be installed. buildImageLoader assembles an
+ * image pipeline with a memory cache and a disk cache.
  */
 package com.syvinor;
 
@@ -70,24 +71,10 @@
     
     AppProcessOwner.instance.registry.register(new AppStateObserver());
 
-    // One-time installation of the time zone rules initializer.
+    // One-time installation of the time zone rules initializer. A failed installation is reported
+    // but does not keep SessionManager.initialize and the Mapbox setup below from running.
     if (!TimeZoneSupport.started.getAndSet(true)) {
-      AssetRulesProvider rulesProvider = new AssetRulesProvider(this);
-      // Either early return here or in the loop below also skips SessionManager.initialize and the
-      // Mapbox setup.
-      if (OneShotTask.initialized.get()) {
-        IllegalStateHelper.failState("Already initialized");
-        return;
-      }
-      AtomicReference initializerRef = OneShotTask.initializerRef;
-      // The provider is installed only while the slot is null. The loop repeats only when
-      // compareAndSet fails and get then still sees null.
-      while (!initializerRef.compareAndSet(null, rulesProvider)) {
-        if (initializerRef.get() != null) {
-          IllegalStateHelper.failState("Initializer was already set, possibly with a default during initialization");
-          return;
-        }
-      }
+      installTimeZoneRules();
     }
 
     SessionManager.initialize(this.getApplicationContext());
@@ -99,6 +86,28 @@
     }
   }
   
+  /**
+   * Installs the asset-backed time zone rules provider into OneShotTask's initializer slot. When
+   * the slot is already initialized or already holds another initializer, the problem is reported
+   * through IllegalStateHelper.failState and only this method returns early; the caller goes on.
+   */
+  private void installTimeZoneRules() {
+    AssetRulesProvider rulesProvider = new AssetRulesProvider(this);
+    if (OneShotTask.initialized.get()) {
+      IllegalStateHelper.failState("Already initialized");
+      return;
+    }
+    AtomicReference initializerRef = OneShotTask.initializerRef;
+    // The provider is installed only while the slot is null. The loop repeats only when
+    // compareAndSet fails and get then still sees null.
+    while (!initializerRef.compareAndSet(null, rulesProvider)) {
+      if (initializerRef.get() != null) {
+        IllegalStateHelper.failState("Initializer was already set, possibly with a default during initialization");
+        return;
+      }
+    }
+  }
+
   @Override
   public final void onTerminate() {
     SessionManager.getInstance();
